The back stack test does not prove that every way back pops a single route. The back key is only tried on a video opened from Home, so a back key that cleared the whole stack would still pass. The swipe is only tried on the history list, never on Mine beneath it. Please make system back, the back key and the swipe to dismiss each go from the history list to Mine, and then from Mine to Home, in a test run of its own. Keep all the checks of the existing walk.

The class comment promises that system back, a screen's own back and a swipe to dismiss each pop one entry. The existing walk does not hold each of them to that. The back key is used once, on the Video route that sits directly on Home, and the check afterwards is `gone("视频详情") && waitForText(rule, "推荐")`. With a single route on top of Home, popping one entry and popping everything end on the same screen, so this check cannot tell the two apart.

The swipe has the opposite gap. It is tried on the history list, where the stack holds two routes above Home, and it has to land on Mine. The walk then opens the menu panel from Mine and goes on to the dynamic feed, so nobody swipes Mine itself away. A swipe that works on the history list but does nothing on Mine would go unnoticed.

Take a concrete fault: the activity's `onBackPressed` returns to Home from any depth. On the present lines the Video title disappears, "推荐" appears, and the assertion passes. With the same fault and the history list open on Mine, one back key press makes "A morning walk" disappear, but the screen is Home rather than Mine. `waitForText(rule, "历史记录")` should then come back false and the assertion fails. If the fault is instead that a swipe on Mine is ignored, the present walk still passes, while a second swipe followed by `gone("历史记录")` fails because Mine is still showing.

The smallest stack that separates these outcomes is Home, Mine and the history list, and the walk already knows how to build it through `openFromMenu` and `clickText`. I therefore use that path and the same texts, rather than inventing a new route whose content I would have to assume. `popsHistoryThenMine` builds the stack, goes back twice with whatever action it is given, and checks the screen after each step. Three small tests pass it system back, the back key and the swipe.

I considered adding these steps to the existing walk, but it is already long and each step depends on the one before. A broken back key would stop it before the swipe is reached, so one fault would hide another. Separate tests start from a fresh activity and a fresh server, and the name of the failing test says which way back is broken. The price is two more launches than a single extra test would need, which seems fair for that independence.

The back key, the swipe and the opening of the history list are now needed both in the walk and in the new tests. I give them the helpers `backKey`, `swipeBack` and `openHistory`, next to `systemBack`, so that both places perform exactly the same gesture. `backKey` must keep calling the activity's `onBackPressed`, not the dispatcher, because the walk's comment names that entry point as the thing being tested. Both back helpers also wait for idle, as `systemBack` does. For the walk this only adds a wait before the existing assertions, which keep their conditions.

The order of the two checks matters. After the first back, "A morning walk" has to be gone before "历史记录" says anything, because the history list probably carries that text in its own title as well. Requiring both conditions rules out a history list that never closed and a stack that fell straight to Home. After the second back, the disappearance of "历史记录" together with "推荐" is the same pair of conditions that ends the walk, so arriving at Home means the same thing in both.

There are two limits. The title-bar back is still only tested on the Video screen over Home: using it deeper would mean guessing what the title bar of another screen responds to, so I leave that check alone. The swipe on Mine relies on Mine being dismissed like the history list, which the class comment promises; it is still worth checking that nothing on that screen consumes a horizontal drag first.

The new helper stops the server in a `finally` and closes the scenario through `use`, as the walk does, so a failed assertion leaves nothing running for the next test. I keep the walk's own setup in place, since moving it into a shared helper would reindent the entire body for no gain in coverage. The class comment should also spell out the stricter promise: from two routes deep, a back lands on the route below and never straight on Home.

@@ -23,7 +23,7 @@
 /**
  * Back behaviour of the main graph from MainActivity's start: every navigation pushes its route on
  * Home (menu items included), and system back, a screen's own back and a swipe to dismiss each pop
- * one entry.
+ * one entry, so from two routes deep a back lands on the route below and never straight on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackStackTest {
@@ -39,6 +39,40 @@
         rule.waitForIdle()
     }
 
+    /** The back key, which reaches the activity's onBackPressed and not the dispatcher directly. */
+    private fun backKey(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    private fun swipeBack() {
+        rule.onAllNodes(isRoot())[0].performTouchInput { swipeRight() }
+        rule.waitForIdle()
+    }
+
+    /** From Home, opens Mine from the menu panel and then its history list. */
+    private fun openHistory() {
+        openFromMenu(rule, "我的")
+        clickText(rule, "历史记录")
+        assertTrue(screenTexts(rule), waitForText(rule, "A morning walk"))
+    }
+
+    /** Opens the history list on Mine on Home, and expects each [goBack] to pop just one of the two. */
+    private fun popsHistoryThenMine(goBack: (ActivityScenario<MainActivity>) -> Unit) {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use { scenario ->
+                openHistory()
+                goBack(scenario)
+                assertTrue(screenTexts(rule), gone("A morning walk") && waitForText(rule, "历史记录"))
+                goBack(scenario)
+                assertTrue(screenTexts(rule), gone("历史记录") && waitForText(rule, "推荐"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun backPopsOneRouteAtATime() {
         val server = startStandIn()
@@ -52,18 +86,16 @@
                 // The back key, which reaches the activity's onBackPressed, pops it the same way.
                 clickText(rule, "Hand-pulled noodles")
                 assertTrue(screenTexts(rule), waitForText(rule, "视频详情"))
-                scenario.onActivity { it.onBackPressed() }
+                backKey(scenario)
                 assertTrue(screenTexts(rule), gone("视频详情") && waitForText(rule, "推荐"))
                 // The Video screen's own title-bar back pops it the same way.
                 clickText(rule, "Hand-pulled noodles")
                 clickText(rule, "视频详情")
                 assertTrue(screenTexts(rule), gone("视频详情") && waitForText(rule, "推荐"))
                 // Mine from the menu panel, then its history list: two routes on top of Home.
-                openFromMenu(rule, "我的")
-                clickText(rule, "历史记录")
-                assertTrue(screenTexts(rule), waitForText(rule, "A morning walk"))
+                openHistory()
                 // A swipe to dismiss pops the history list, back to Mine.
-                rule.onAllNodes(isRoot())[0].performTouchInput { swipeRight() }
+                swipeBack()
                 assertTrue(screenTexts(rule), gone("A morning walk") && waitForText(rule, "历史记录"))
                 // The panel opened from Mine pushes the dynamic feed on Mine; back returns to Mine.
                 clickText(rule, "菜单")
@@ -79,4 +111,13 @@
             server.stop()
         }
     }
+
+    @Test
+    fun systemBackPopsHistoryThenMine() = popsHistoryThenMine { systemBack(it) }
+
+    @Test
+    fun backKeyPopsHistoryThenMine() = popsHistoryThenMine { backKey(it) }
+
+    @Test
+    fun swipePopsHistoryThenMine() = popsHistoryThenMine { swipeBack() }
 }
